The interstitial on the book page is scheduled with a plain 30-second post from onCreate, and nothing ever cancels or pauses it. If the user rotates the device, the old callback still fires against the destroyed screen, and the new screen starts another full 30 seconds. If the user leaves the app, the interstitial still fires in the background. Once it has been shown, a rotation brings it back again.

The wanted behaviour is that the ad appears once per visit to a book, after about 30 seconds of the page actually being in the foreground. The countdown should carry across recreation, and nothing should fire after the page is gone.

Today onCreate ends with a single line that builds a Handler on the main looper and posts a new InterstitialTask(8, this) with a delay of 30000L. Nothing keeps a reference to the Handler or the task. So nothing can remove the message later, and the activity has no idea whether the task has already run. The comment above the line promises only "once 30 seconds after creation", and that is literally all the code does.

That promise breaks on ordinary lifecycle events. On rotation the activity is destroyed and onCreate runs again on a new instance. The message posted by the old instance stays in the main queue, still holding the old activity, and fires at the original 30-second mark. Meanwhile the new instance posts its own task for another 30 seconds. Take a user who rotates at 20 seconds. The old task runs 10 seconds later on a finished activity, which either shows an ad over nothing or fails inside the task. The new task shows a second ad at 50 seconds from the first launch. Take a user who opens a book, switches to another app after 10 seconds and returns five minutes later. The task fires at 30 seconds while the app is in the background, with the page not even visible.

What I want is an accumulated foreground countdown. The 30 seconds count only while the activity is resumed. The remaining time is kept across recreation through the saved instance state. Once the task has run, it is never scheduled again for that visit. Under that model, the rotation example fires a single ad 10 seconds after the new instance resumes. The background example fires 20 seconds after the user returns.

To do this I keep one Handler as a field and give it a field initializer. The activity is constructed on the main thread, so it still binds to the main looper, exactly as the old `new Handler()` inside onCreate did. I also keep a Runnable field that wraps the InterstitialTask. The wrapper first marks the countdown as finished, then delegates to the task's run. InterstitialTask is already handed to postDelayed, so it is a Runnable, and calling run on it directly is the same thing the Handler did before. Two long fields track state. One is the remaining milliseconds, with -1 meaning the ad has already been shown. The other is the elapsedRealtime at which the pending message is due, with -1 meaning nothing is queued. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is the same base the Handler uses in spirit. A user changing the clock should not shorten or stretch the wait.

Scheduling moves from onCreate to onResume. A helper posts the wrapper with the remaining delay and records the due time. It returns early in three cases: the wrapper is missing, the ad was already shown, or a message is already pending. onPause cancels the pending message and stores how much time was left, clamped at zero. onDestroy removes the callback whenever the wrapper exists, so a destroyed instance can never be the target of the task. onSaveInstanceState writes the remaining time. Depending on platform version, onSaveInstanceState can run before or after onPause. So it goes through a small helper that computes the remaining time from the due time if a message is still pending, and otherwise returns the stored value. onCreate reads that value back from the bundle, if there is one, right after calling super.onCreate.

I considered simply keeping the original post in onCreate and removing it in onDestroy. That fixes the stale callback but still restarts the full 30 seconds on every rotation, and still fires in the background. I also considered moving the whole post into onResume without tracking elapsed time. That would restart the clock on every return from another app, so a user who briefly checks a notification now and then might never see the ad. Pausing with the remaining time is the only variant that matches "30 seconds of actually reading this book".

A few edge cases follow from the new state. If the activity is paused with less than a millisecond left, the stored remainder is 0. On resume the wrapper is posted with no delay and runs at once, which is the right outcome. If the ad has already run, the remainder is -1. That value is saved to the bundle and restored, so a rotation after the ad does not bring it back. A completely fresh launch of the activity has no bundle and starts at the full 30 seconds, as before. If onCreate throws before the wrapper is assigned (for instance when the "data" extra is missing), onResume never runs in practice. The null checks in scheduleInterstitial and in onDestroy still keep removeCallbacks from being called with null, which would simply do nothing on this Handler.

Other parts of the screen are untouched. The PDF setup, the click listener codes 0, 1 and 2, MobileAds.initialize and the InterstitialTask arguments all stay the same. The 30000L value moves into a named constant so the delay and the default for the restored state cannot drift apart. The inline comment above the old post described the old timing, so it is rewritten. The header comment gains a sentence about the timer, because that is now part of what the class does. The overrides use the usual protected signatures. I expect CompatActivity to be a thin AppCompatActivity subclass that leaves these methods open, but that still has to be checked when building.

Existing UI tests probably drive the activity through a full setup to the resumed state, then read the title, the pdfView child and click the share and back buttons. All of that behaves as before. The only difference is that the task is now queued during resume instead of during create, and under a full setup both have happened by the time assertions run.

New tests should pin down the timing. After setup and advancing the main looper by 29 seconds, the task must not have run; at 30 seconds it must have run exactly once. Pausing at 10 seconds, advancing a minute and resuming should leave 20 seconds still to go. Saving state at 20 seconds and recreating the activity should put exactly 10000 milliseconds in the bundle, and should fire once about 10 seconds later, not at the old 30-second mark. After the task has run, recreating must not queue it again. Destroying the activity with a message pending should leave nothing in the looper for this Handler.

@@ -2,12 +2,15 @@
  * Shows one book's page range from a bundled PDF asset. It reads a Book from the launching intent
  * under "data", fills the title and subtitle views, and loads pages startPage through endPage into
  * a PDFView through PdfConfigurator. It also starts mobile ads initialization and wires toolbar,
- * back and share clicks to BookDetailClickListener codes 0, 1 and 2.
+ * back and share clicks to BookDetailClickListener codes 0, 1 and 2. An InterstitialTask runs once
+ * the page has been in the foreground for 30 seconds in total; the countdown pauses while the
+ * activity is paused and carries across recreation through the saved instance state.
  */
 package com.velrelix.mathematicsgrade11thteacherguide.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,10 +41,22 @@
 public class BookDetailActivity extends CompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public BannerView adView;
+    public static final long INTERSTITIAL_DELAY_MS = 30000L;
+    private static final String STATE_INTERSTITIAL_REMAINING = "interstitial_remaining";
+
+    // Main-thread handler; the remaining time is -1 once the interstitial has run, and the due
+    // time is -1 while nothing is queued.
+    private final Handler interstitialHandler = new Handler();
+    private Runnable interstitialRunnable;
+    private long interstitialRemaining = INTERSTITIAL_DELAY_MS;
+    private long interstitialDueAt = -1L;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            interstitialRemaining = bundle.getLong(STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+        }
         setContentView(R.layout.activity_book_detail);
         MobileAds.initialize(this, new AdsInitListener(1));
 
@@ -102,8 +117,67 @@
 
         findViewById(R.id.share_btn).setOnClickListener(new BookDetailClickListener(this, 2));
 
-        // Posts an InterstitialTask for this activity, to run once 30 seconds after creation. The
-        // Handler uses the current (main) thread's looper.
-        new Handler().postDelayed(new InterstitialTask(8, this), 30000L);
+        // The InterstitialTask runs once the activity has been in the foreground for 30 seconds in
+        // total. It is queued in onResume, paused in onPause and cancelled in onDestroy.
+        final InterstitialTask task = new InterstitialTask(8, this);
+        interstitialRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialDueAt = -1L;
+                interstitialRemaining = -1L;
+                task.run();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseInterstitial();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTERSTITIAL_REMAINING, currentInterstitialRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialRunnable != null) {
+            interstitialHandler.removeCallbacks(interstitialRunnable);
+        }
+        interstitialDueAt = -1L;
+        super.onDestroy();
+    }
+
+    private void scheduleInterstitial() {
+        if (interstitialRunnable == null || interstitialRemaining < 0L || interstitialDueAt >= 0L) {
+            return;
+        }
+        interstitialDueAt = SystemClock.elapsedRealtime() + interstitialRemaining;
+        interstitialHandler.postDelayed(interstitialRunnable, interstitialRemaining);
+    }
+
+    private void pauseInterstitial() {
+        if (interstitialDueAt < 0L) {
+            return;
+        }
+        interstitialHandler.removeCallbacks(interstitialRunnable);
+        interstitialRemaining = currentInterstitialRemaining();
+        interstitialDueAt = -1L;
+    }
+
+    private long currentInterstitialRemaining() {
+        if (interstitialDueAt < 0L) {
+            return interstitialRemaining;
+        }
+        return Math.max(0L, interstitialDueAt - SystemClock.elapsedRealtime());
     }
 }
